The study-center content bean carries its type in `contentType`, but the only record of what each number means is one long field comment. The rule for which types count as courses, and so use `plid` instead of `typeInfo`, lives as bare numbers inside `getContentId`. Callers have to repeat raw checks such as `certStatus == 1` and guess which types are courses.

The bean should offer named content types and answer these questions itself: is this a course, is it a live item, is it finished, does it have a certificate. `getContentId` must keep returning exactly what it returns today.

Today the bean is a plain data holder. Its one piece of logic is `getContentId`, which switches on `contentType` with the literals 99, 1 and 13. For those it returns `plid`, and for everything else it returns `typeInfo`. The meaning of 1 and 13, and of the other contentType values, is spelled out only in the trailing comment on the `contentType` field, one long line listing pairs from 0-视频 through 98-推荐位, while 99 is labelled 系列课 only in the switch's inline comment. The calendar view already builds report beans from `bean.contentType` and `bean.getContentId()`. Elsewhere the program compares `certStatus`, `finishStatusShow` and similar fields against raw integers. Each caller therefore carries its own copy of the numbering.

The real gap is that the rule "this content is a course and is identified by plid" is buried inside `getContentId`. Nobody can ask for it on its own. A screen that wants to branch on course versus non-course content has to re-list 99, 1 and 13 or compare ids. The plan course fragment already reads `plid` directly, which is probably fine there but shows the knowledge leaking out. The status fields have the same shape. `finishStatus` and `certStatus` are documented as 0/1 flags, and every reader has to remember that 1 means done.

I want the vocabulary to sit on the bean. First, public int constants for every content type the field comment lists, each with the short Chinese label it already uses. That makes the comment a real reference instead of prose. The `contentType` field comment can then shrink to a pointer to those constants, keeping the note that the values follow vcc. Second, a small set of predicates: `isCourse` for the plid-identified types, `isLive` for type 18, `isFinished` for `finishStatus == 1` and `hasCert` for `certStatus == 1`. `getContentId` then becomes a one-line choice between `plid` and `typeInfo` driven by `isCourse`. That way the course rule exists in exactly one switch.

I considered a Java enum for the content type. The field is an int that is filled straight from the server payload and read by Kotlin and Java callers as an int, for example `bean.contentType + ""` in the calendar view. Switching its type would break those lines and change the parsed shape. Int constants keep the field untouched and stay usable as `case` labels. A separate constants class was the other candidate, but the numbers only mean something for this bean's `contentType`, and keeping them here puts them next to the field comment that used to describe them. I am also leaving out predicates for fields whose meaning I cannot pin down from the comments. `joinStatus` is described as "0-未完成，1-未启动，2-已启动" under a "已加入" heading, and `liveStatus` has no documented values. Guessing at those would add wrong answers rather than clarity.

Serialization needs one thought, because the class comment warns that any added field must be serializable. The new members are `static final` primitives and methods, so none of them becomes part of an instance's serialized state. The instance fields themselves are unchanged, so whatever populates the bean from JSON sees the same fields as before. I also leave `getContentId`'s name and return type alone, since the calendar view calls it.

On behaviour, take a bean with `contentType` 13, `plid` "p1" and `typeInfo` "t1". Today the switch hits case 13 and returns "p1". Afterwards `isCourse` matches `TYPE_COLUMN_COURSE`, which is 13, returns true, and `getContentId` still returns "p1". With `contentType` 0 and the same strings, today the default branch returns "t1". Afterwards `isCourse` is false and the result is again "t1". An undocumented value such as 5 falls into `default` in both versions and yields `typeInfo`. A type 18 item keeps returning `typeInfo` from `getContentId` and now also reports `isLive()` as true. Null `plid` or `typeInfo` pass through unchanged, as they do now.

The `getContentId` javadoc has to change with the body. It currently names "Types 99, 1 and 13" directly. It should point at `isCourse` while keeping the concrete numbers and the two worked examples, so it stays true and readable. The new predicates get short Chinese doc comments in the style of the existing field comments, each naming the field and value it tests. A reader should never have to guess that `isFinished` reads `finishStatus` and not `finishStatusShow` or `lastLearnStatus`.

A unit test should pin `getContentId` for every contentType in the old switch (99, 1, 13 give `plid`) and for a handful of others (0, 18, an unknown value give `typeInfo`). That guards against any drift from the previous mapping. It should also check that each `TYPE_*` constant other than `TYPE_SERIES_COURSE` matches the number in the old field comment, that `isLive` is true only for 18, and that `isFinished` and `hasCert` flip exactly at 1 and not for 0 or any other value.

Callers are not touched. Existing raw comparisons such as `content.certStatus == 1` keep compiling and keep their meaning, and moving them onto the new predicates can happen gradually.

@@ -11,6 +11,28 @@
 public class ContentListBean implements EVTimeTracker, Serializable {
 
     /**
+     * contentType 的取值，同 vcc 定义
+     */
+    public static final int TYPE_VIDEO = 0;            //视频
+    public static final int TYPE_VIDEO_COURSE = 1;     //视频课程
+    public static final int TYPE_MARKET_COURSE = 2;    //市面课
+    public static final int TYPE_AUDIO = 3;            //音频
+    public static final int TYPE_AUDIO_ALBUM = 4;      //音频专辑
+    public static final int TYPE_ALBUM = 7;            //专辑
+    public static final int TYPE_USER_ORG = 8;         //用户机构
+    public static final int TYPE_COLUMN_COURSE = 13;   //专栏课程
+    public static final int TYPE_BOOK = 14;            //图书
+    public static final int TYPE_COLUMN = 15;          //专栏
+    public static final int TYPE_OPEN_BOOK = 16;       //开卷
+    public static final int TYPE_ORG_ALBUM = 17;       //机构专辑
+    public static final int TYPE_LIVE = 18;            //直播
+    public static final int TYPE_ACTIVITY = 19;        //活动
+    public static final int TYPE_VOD_LIVE_SHARED = 21; //点播、直播共享
+    public static final int TYPE_MOCK_EXAM = 22;       //模拟考卷
+    public static final int TYPE_RECOMMEND = 98;       //推荐位
+    public static final int TYPE_SERIES_COURSE = 99;   //系列课
+
+    /**
      * Serializable because SCPlanDetailBean, itself Serializable, holds this type in lastLearn and
      * dirList. Any field added here must be serializable too.
      */
@@ -19,7 +41,7 @@
     public String title;
     public String subTitle;
     public String name;         //显示的名字
-    public int contentType;     //内容类型，同vcc，0-视频 1-视频课程 2-市面课 3-音频 4-音频专辑 13-专栏课程 14-图书 15-专栏 16-开卷 7-专辑  8-用户机构 17-机构专辑 18-直播 19-活动 21-点播、直播共享 22-模拟考卷 98-推荐位
+    public int contentType;     //内容类型，同vcc，取值见 TYPE_* 常量
     public int subCount;        //课程长度，如40课，4章等
     public String image;
     public long duration;
@@ -45,6 +67,41 @@
     public int certStatus;//是否生成证书，1-已生成， 0-未生成
     public long evBeginTime;
 
+    /**
+     * 是否为以 plid 作为 id 的课程类内容：系列课、视频课程、专栏课程
+     */
+    public boolean isCourse() {
+        switch (contentType) {
+            case TYPE_SERIES_COURSE:
+            case TYPE_VIDEO_COURSE:
+            case TYPE_COLUMN_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为直播内容，对应 contentType == TYPE_LIVE
+     */
+    public boolean isLive() {
+        return contentType == TYPE_LIVE;
+    }
+
+    /**
+     * 是否已完成，对应 finishStatus == 1
+     */
+    public boolean isFinished() {
+        return finishStatus == 1;
+    }
+
+    /**
+     * 是否已生成证书，对应 certStatus == 1
+     */
+    public boolean hasCert() {
+        return certStatus == 1;
+    }
+
 
     @Override
     public long getEVBeginTime() {
@@ -67,22 +124,12 @@
     }
 
     /**
-     * Returns the id for this content. Types 99, 1 and 13 use plid; every other type uses
-     * typeInfo. For example, contentType 13 returns plid and contentType 0 returns typeInfo.
+     * Returns the id for this content. Course types (see isCourse: 99, 1 and 13) use plid; every
+     * other type uses typeInfo. For example, contentType 13 returns plid and contentType 0 returns
+     * typeInfo.
      */
     public String getContentId() {
-        String typeId;
-        switch (contentType) {
-            case 99://系列课
-            case 1: //视频课程
-            case 13://专栏课程
-                typeId = plid;
-                break;
-            default:
-                typeId = typeInfo;
-                break;
-        }
-        return typeId;
+        return isCourse() ? plid : typeInfo;
     }
 
 }
